The value box in the inline key-value field always centres its text, even when the text is wider than the box. A long phone number or nickname then loses characters at both ends, including the ones just typed, so the user cannot see what they are entering. The clip also covers the frame itself, so overflowing text is drawn over the grey border and the green focus frame. When the value is too long, its end should stay visible. Text should never cover the frame. Short values should stay centred exactly as they are now.

Today drawText sets the clip to the whole value box, x + valueX, y, valueWidth, height. It then draws the value with TOP | HCENTER at x + valueX + (valueWidth >> 1). That works while the text fits. Once it is wider than the box, the string spreads out equally on both sides of the centre, and the clip trims both ends. The comment above the clip says this keeps the text off the label and the frame. That is only half true. The clip keeps the text off the label, but the frame lies inside the clipped rectangle. paintColored draws a one-pixel grey rectangle at the box edge, and paintSelf draws two nested green rectangles. Overflowing glyphs land on top of both.

The user-facing cost is worst while typing. These fields hold a phone number, a nickname, a search term and a duration. When the user types past the width of the box, the newest characters fall off the right end. At the same time the first characters vanish on the left. The field shows the middle of the string and neither end. An entry field should keep the end in view, because that is where input happens.

I want two behaviours. A value that fits should be centred exactly where it is today, so nothing moves for the common case. A value that does not fit should be anchored with TOP | RIGHT at the inner right edge. The tail then stays visible and only the beginning is cut off. In both cases the clip should be the inside of the frame, not the whole box.

One alternative is to truncate the start and draw an ellipsis. That needs a loop over substrings with stringWidth and adds a glyph that may not suit every font on the device. Plain right anchoring inside a clip gives the same visible result with one width measurement. Another alternative is to always left-align. That would move every short value that is centred today, and it still hides the end of long input. So I keep centring for values that fit and right-anchor only on overflow.

For the inset I introduce a private constant of 2 pixels. That is the width of the focused double frame in paintSelf, so one value covers both states. The value is already drawn at y + 2. The constructor sets height to font height + 4. A vertical inset of 2 top and bottom therefore leaves a clip exactly one font height tall, starting where the text starts. I write the text's y offset with the same constant, so the two cannot drift apart. The label keeps its y + 3, since moving it is a separate question.

The inner width is valueWidth minus twice the inset. I put it in a small private helper next to setValueWidth, because it is derived from the same field. The helper returns at least zero. valueWidth can be small or even negative. One caller builds a field a quarter of some label width wide with no label, which leaves that width minus 10. A negative clip width is something I do not want to hand to setClip. When the inner width is zero there is nothing to draw, so drawText returns after the label. The same early return applies when text is null. In both cases the return comes before saveClip, so the save and restore calls stay paired.

Next I check that centring does not shift. The new centre is x + valueX + 2 + ((valueWidth - 4) >> 1). For valueWidth 66, from the constructor's own example, that is 2 + 31 = 33. The old (66 >> 1) also gives 33. For an odd width such as 67 it is 2 + (63 >> 1) = 33, against 67 >> 1 = 33. Subtracting 4 and shifting right by one is the same as shifting and subtracting 2, so the anchor is identical for every width. Short values render pixel for pixel as before.

Now an overflow case, with valueWidth 66 and an 80-pixel value. Relative to valueX, the old code drew from -7 to 73 and clipped to 0..66. Seven pixels were lost at each end, and the glyphs sat on columns 0–1 and 64–65 where the frames are. The new code measures 80 against the inner width of 62 and anchors the right edge at 2 + 62 = 64. The text spans -16 to 64 and is clipped to 2..64. The last character is complete, the first 18 pixels are hidden, and both frames are untouched.

For the measurement I use g.getFont() after the optional setFont, not the font field directly. That way the width comes from the font actually being drawn, even if font were null and the graphics context kept its current font. The fit test uses <=, so a value exactly as wide as the inside is still centred, filling the space from edge to edge.

Callers keep working unchanged. One caller sets valueX to 0 and valueWidth to the full width. That field simply gets the same 2-pixel inset inside its frame. Another caller calls setValueWidth with the width of a sample string. The total width arithmetic in that method is unchanged, and the helper only reads the new valueWidth. No public member changes name or meaning. drawText keeps its signature, and paintColored and paintSelf are untouched.

The comments also need fixing. The class header says the text is centred and clipped to the box, and the comment above the clip claims the text is kept off the frame. Both are rewritten to describe the new rule. The drawText Javadoc now says that a long value is right-aligned.

A test should pin down three things. A value narrower than the inside is drawn with HCENTER at the same x as before for both even and odd widths. A value wider than the inside is drawn with RIGHT at x + valueX + valueWidth - 2. The clip passed to setClip is inset by 2 on every side, and with a tiny or negative valueWidth nothing is drawn and saveClip is not called.

@@ -1,6 +1,8 @@
 /*
- * Inline key-value field: an optional black label on the left and a framed value box on the right,
- * whose text is centred and clipped to the box. The constructor splits the given width between
+ * Inline key-value field: an optional black label on the left and a framed value box on the right.
+ * The value is centred inside the frame when it fits; a longer value is pinned to the right edge
+ * so its end stays visible, and it is always clipped to the inside of the frame so it never covers
+ * the border. The constructor splits the given width between
  * label and box. paintColored and paintSelf draw the unfocused and focused frames, then drawText
  * draws the label and the value.
  */
@@ -14,6 +16,8 @@
     public String label;
     /* 标签与值之间的水平间距 */
     private byte gap = 4;
+    /* 值框内侧留白，使值文字不压到边框（聚焦时双边框共 2 像素宽） */
+    private static final int PADDING = 2;
     /* 标签文字左侧偏移 */
     private int labelOffset;
     /* 值文字的水平起始坐标 */
@@ -29,6 +33,14 @@
         // The total width ends at the value box's right edge, so the right-hand margin of 5 left
         // by the constructor is dropped.
         this.width = valueX + this.valueWidth;
+    }
+
+    /**
+     * 值框内可供文字使用的宽度（扣除两侧留白，最小为 0）。
+     */
+    private int innerWidth() {
+        int w = valueWidth - PADDING * 2;
+        return w > 0 ? w : 0;
     }
 
     /**
@@ -59,7 +71,7 @@
     }
 
     /**
-     * 绘制标签与水平居中的值文字。
+     * 绘制标签与值文字：值能放下时水平居中，放不下时右对齐以保留末尾内容。
      *
      * @param g 绘图上下文
      */
@@ -73,14 +85,25 @@
             g.drawString(label, x + labelOffset, y + 3, 0);
         }
 
+        int innerWidth = innerWidth();
+        if (text == null || innerWidth <= 0) {
+            return;
+        }
+        int innerX = x + valueX + PADDING;
+
         Draw.saveClip(g);
-        // Clipping to the box cuts off value text wider than valueWidth instead of letting it run
-        // over the label or the frame.
-        g.setClip(x + valueX, y, valueWidth, height);
+        // Clipping to the inside of the box cuts off value text that does not fit instead of
+        // letting it run over the label or over the one- or two-pixel frame.
+        g.setClip(innerX, y + PADDING, innerWidth, height - PADDING * 2);
         g.setColor(Theme.textColors[0]);
-        if (text != null) {
-            g.drawString(text, x + valueX + (valueWidth >> 1), y + 2,
+        if (g.getFont().stringWidth(text) <= innerWidth) {
+            g.drawString(text, innerX + (innerWidth >> 1), y + PADDING,
                     Graphics.TOP | Graphics.HCENTER);
+        } else {
+            // Too long to fit: pin the end of the value to the inner right edge so the most
+            // recently typed characters stay in view and only the beginning is cut off.
+            g.drawString(text, innerX + innerWidth, y + PADDING,
+                    Graphics.TOP | Graphics.RIGHT);
         }
         Draw.restoreClip(g);
     }
